The encrypting output stream only overrides the single-byte write. Every array write from a copy loop, a buffered writer or a transfer utility therefore falls back to the inherited default, which calls write(int) once per byte. Encrypting a large file costs one virtual call, one buffer-index check and one position update for every plaintext byte. The stream should accept array writes efficiently. The ciphertext must stay byte for byte identical to what byte-wise writing produces today, whether a caller mixes single-byte and array writes or not. Error messages and debug output should also stay the same.

Today the stream has one input path. write(int) stores a byte in mBuffer, records mLastPosition when the buffer is empty, and encrypts once mBufferIndex reaches mBufferSize. It then forwards the ciphertext and bumps mOutCount, and mPosition advances by one per call. There is no override of write(byte[], int, int), so OutputStream's default implementation handles any array write. That default walks the array and calls write(int) for each element. The result is correct but slow, and array writes are the normal case for a stream like this, since callers copy files through it with a read/write loop.

The per-byte cost is not the encryption, which already happens only once per full block. The cost is everything around it: the virtual dispatch, the mBufferIndex == 0 test, the store with masking, the comparison against mBufferSize and the mPosition increment. For a multi-megabyte file that is millions of tiny steps spent copying bytes the caller already handed over as a contiguous run.

I want an array write that copies as many bytes as fit into the remaining buffer space with System.arraycopy. It should encrypt when the buffer fills and repeat until the caller's range is used up. The invariant that matters is chunking. EncryptInputStream splits at multiples of the block size, and each block is encrypted with its plaintext start offset. The array path must produce exactly the same blocks, at the same mLastPosition values, as byte-wise writing would. I keep the rule that mLastPosition is captured whenever the buffer is empty at the start of a copy step. The copy size is the minimum of what remains and mBufferSize - mBufferIndex, so a copy never crosses a block boundary. Each full buffer is then encrypted with the offset of its first byte.

Take a 1024-byte block and a single array write of 2500 bytes on a fresh stream. Today that becomes 2500 calls to write(int). The cipher is invoked twice, at positions 0 and 1024 with 1024 bytes each, and 452 bytes stay in the buffer with mLastPosition 2048 until close(). With the array path the loop runs three times. It copies 1024 bytes and encrypts at position 0, then copies 1024 and encrypts at 1024, then copies 452, which leaves mBufferIndex at 452 and mLastPosition at 2048. The calls to the cipher and the bytes given to the wrapped stream are identical.

The mixed case needs checking too. Suppose ten single-byte writes come first, then an array write of 2000 bytes. After the ten bytes, mBufferIndex is 10 and mLastPosition is 0. The first copy step takes min(2000, 1014) = 1014 bytes and fills the block, which is encrypted at position 0, as the byte-wise path would do at offset 1023. The remaining 986 bytes start a new buffer, and mLastPosition is captured as 1024 because mPosition has already advanced by the 1014 copied bytes. So mPosition must advance by the copy count in each step, before the emptiness check of the next step.

The encryption-and-forward code is currently duplicated. write(int) has one copy for full blocks and checkFlushInternal has a second for the tail. Adding a third copy in the array path would be worse, so I pull it into one private helper that takes the length to encrypt. The two existing copies differ only in the length argument, the debug tag ("write1" versus "write2") and the exception message. The full-block path throws "encrypt data error" and the tail path throws "encrypt data error, index=" plus mBufferIndex and ", len=" plus the buffer length. Those texts may be matched in logs, so the helper takes a flag for which case it serves and reproduces both messages and both debug formats exactly. The array path encrypts only full blocks, so it uses the full-block variant, the same as write(int).

The tail message reads mBufferIndex. That still works in the helper because mBufferIndex is reset to zero only after a successful encrypt and write, exactly as both current copies do. If the cipher or the wrapped stream throws, the index is left untouched, and the message reports the same value it reports today. As now, the catch takes any Exception, so an IOException from the wrapped stream is still wrapped rather than rethrown bare. I keep that to avoid changing what callers catch.

I considered skipping the copy for runs that start on an empty buffer and cover a whole block. I could hand the caller's array straight to mDataProvider.encrypt with a non-zero offset, since the method already takes an offset and a length. I am not doing that. I do not know whether the cipher implementations treat the input range as read-only, and encrypting in place would corrupt the caller's array. The block-sized arraycopy costs little next to the encryption itself, so the safe path wins.

For argument checking, the default OutputStream implementation rejects a negative offset or length, and a range past the array end, with IndexOutOfBoundsException, and a null array with NullPointerException. My override must keep that contract, or a caller's bad arguments would turn into ArrayIndexOutOfBounds from arraycopy halfway through, after some bytes have been buffered. So I validate up front with the usual (off | len) < 0 or len > b.length - off test. Reading b.length throws the NPE for a null array. A zero-length write returns without touching any state, which matches the default, whose loop simply does not run.

write(byte[]) with no range needs no override. OutputStream forwards it to write(b, 0, b.length), so it picks up the fast path automatically. That also means the file header comment, which describes write() as the collecting step, needs updating. It should say that both forms collect into the block buffer and that the split points do not depend on how the writes are sized. The rest of that comment is still true: the header is written in the constructor, close() emits the tail, and flush() does not.

There is one ordering detail in failure. write(int) increments mPosition after a possible encryption, while the array path advances mPosition before it encrypts the filled buffer. If encryption throws, the two paths leave mPosition differing by one byte, because write(int) skips the increment for the byte that completed the block. After such a failure, though, the stream has already lost a block and cannot produce a valid file. Neither path promises a usable state afterwards, and the exception surfaces the same way. On success the two orders give identical state.

mOutCount keeps growing only inside the helper, by each ciphertext's length, so getOutCount still reports header plus ciphertext bytes. getTargetSize, the block size getters, close() and flush() are unchanged in behaviour. close() still runs checkFlushInternal before closing the wrapped stream, and that method now just delegates to the helper when mBufferIndex is positive.

A test should write the same plaintext through three streams with the same cipher and compare the bytes captured from the wrapped streams. One stream uses write(int) only, one uses a single array write, and one uses awkward mixes: a few single bytes, an array that ends exactly on a block boundary, one that straddles two boundaries, and zero-length writes. All three must be equal. Lengths worth covering are zero, one, exactly the block size, one less and one more than the block size, and several blocks plus a tail. The test should also check that getOutCount matches the captured length in each case, and that invalid offsets or lengths throw IndexOutOfBoundsException without changing the output.

@@ -1,7 +1,10 @@
 /*
  * Encrypts everything written to it. The constructor writes the header straight to the wrapped
- * stream. write() collects plaintext into a buffer of the cipher's encrypt block size and encrypts
- * and forwards each full buffer. close() encrypts the last partial buffer before closing the
+ * stream. write(int) and write(byte[], int, int) both collect plaintext into a buffer of the
+ * cipher's encrypt block size and encrypt and forward each full buffer. The array form copies
+ * whole runs into the buffer instead of going through write(int) one byte at a time, and splits
+ * the plaintext at the same offsets, so the output does not depend on how writes are sized.
+ * close() encrypts the last partial buffer before closing the
  * wrapped stream. Each block is encrypted with its plaintext start offset, the same chunking
  * EncryptInputStream uses, so both place block boundaries at multiples of the block size. close()
  * must be called for the tail to be written, because flush() does not emit it.
@@ -95,42 +98,69 @@
         // byte at offset 1023 triggers encryption of offsets 0 to 1023 with mLastPosition 0, and
         // the next write starts a block at 1024.
         if(mBufferIndex == mBufferSize){
-            try {
-                final byte[] data = mDataProvider.encrypt(
-                        mLastPosition,
-                        mBuffer,
-                        0, mBufferSize,
-                        mFileSize,
-                        mEncryptBlockSize
-                );
-                mOutputStream.write(data);
-                mOutCount += data.length;
-                if(DEBUG)Slog.v(TAG, "write1:%d -> %d", mBufferSize, data.length);
-            } catch (Exception e) {
-                throw new IOException("encrypt data error", e);
-            }
-            mBufferIndex = 0;
+            encryptBuffer(mBufferSize, true);
         }
         mPosition ++;
     }
 
+    /**
+     * Copies the given range into the block buffer in runs that never cross a block boundary and
+     * encrypts each buffer as it fills. Block boundaries and block positions are the same as if
+     * every byte had been passed to write(int), so single-byte and array writes may be mixed.
+     */
+    @Override
+    public void write(final byte[] b, final int off, final int len) throws IOException {
+        if((off | len) < 0 || len > b.length - off){
+            throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", size=" + b.length);
+        }
+        int src = off;
+        int remaining = len;
+        while (remaining > 0){
+            if(mBufferIndex == 0){
+                mLastPosition = mPosition;
+            }
+            final int count = Math.min(remaining, mBufferSize - mBufferIndex);
+            System.arraycopy(b, src, mBuffer, mBufferIndex, count);
+            mBufferIndex += count;
+            mPosition += count;
+            src += count;
+            remaining -= count;
+            if(mBufferIndex == mBufferSize){
+                encryptBuffer(mBufferSize, true);
+            }
+        }
+    }
+
     private void checkFlushInternal() throws IOException {
         if(mBufferIndex > 0){
-            try {
-                final byte[] data = mDataProvider.encrypt(
-                        mLastPosition,
-                        mBuffer,
-                        0, mBufferIndex, mFileSize,
-                        mEncryptBlockSize
-                );
-                mOutputStream.write(data);
-                mOutCount += data.length;
-                if(DEBUG)Slog.v(TAG, "write2:%d -> %d", mBufferSize, data.length);
-            } catch (Exception e) {
-                throw new IOException("encrypt data error, index=" + mBufferIndex + ", len=" + mBuffer.length, e);
+            encryptBuffer(mBufferIndex, false);
+        }
+    }
+
+    /**
+     * Encrypts the first length bytes of the buffer as the block starting at mLastPosition,
+     * forwards the result to the wrapped stream and empties the buffer. fullBlock selects the
+     * debug text and error message of a full block (true) or of the tail written by close().
+     * The buffer index is reset only on success, so a failure reports the index it failed at.
+     */
+    private void encryptBuffer(final int length, final boolean fullBlock) throws IOException {
+        try {
+            final byte[] data = mDataProvider.encrypt(
+                    mLastPosition,
+                    mBuffer,
+                    0, length, mFileSize,
+                    mEncryptBlockSize
+            );
+            mOutputStream.write(data);
+            mOutCount += data.length;
+            if(DEBUG)Slog.v(TAG, fullBlock ? "write1:%d -> %d" : "write2:%d -> %d", mBufferSize, data.length);
+        } catch (Exception e) {
+            if(fullBlock){
+                throw new IOException("encrypt data error", e);
             }
-            mBufferIndex = 0;
+            throw new IOException("encrypt data error, index=" + mBufferIndex + ", len=" + mBuffer.length, e);
         }
+        mBufferIndex = 0;
     }
 
     public long getOutCount() {
